Anyone who wants to show that a Gmail account fetch is running can only ask the accounts store through `isFetching()` at one moment. Accounts and banner dismissal can already be observed as streams, but fetch state cannot, so a screen has to poll or it misses the start or end of a fetch. Please make the fetch state observable too. A new subscriber should get the current state straight away, and after that hear only real changes, so overlapping fetches do not repeat the same value. Existing calls to start, finish and check fetches must keep working as they do.

Today the fetch side of this store is three one-line functions. `startFetch()` calls `acquireFetch()`, `finishFetch()` calls `releaseFetch()`, and `isFetching()` returns `hasActiveFetches()`. None of them tells anybody that something changed. Right beside them, `bannerDismissedStream()` already gives subscribers the stored value followed by later changes, so the gap is specific to fetch state.

The gap matters because fetches start and end on their own schedule. `GmailSyncService` calls `startFetch()` and later calls `finishFetch()` from a `doFinally`, so the end can arrive on whatever thread the request finishes on. A consumer that calls `isFetching()` once, when a screen opens, gets a correct answer that goes stale as soon as the request completes. The store is the right place to announce the change, because both transitions go through it.

The obvious approach is to copy the banner pattern: a `BehaviorSubject<Boolean>` that receives `true` in `startFetch()` and `false` in `finishFetch()`. That is wrong for a counter. With two fetches running, the first one to finish would announce `false` while the second is still active. Banner dismissal does not have this problem, because its value is a plain boolean and not derived from a count.

Sending the result of `isFetching()` through the subject fixes the counting but leaves a race. Suppose one thread starts a fetch, reads `true`, and is paused before it emits. Another thread then finishes the last fetch, reads `false` and emits it. When the first thread resumes it emits `true`, and subscribers stay on `true` with nothing running. So I want the subject to carry only a signal, a `Unit`, and have `fetchingStream()` ask the tracker when the signal is delivered. The last signal then always follows the last change to the count, and the value read for it is current.

Because signals can come from several threads, the subject has to be serialized; `onNext` on a bare `BehaviorSubject` must not be called concurrently. `toSerialized()` covers that, and it also covers a subscriber that starts a fetch from inside its own callback, since that signal is queued until the current one has been delivered. I give `fetchChanges` the explicit type `Subject<Unit>`, which needs one import.

I still want a `BehaviorSubject` underneath and not a `PublishSubject`. `startWith(Unit)` delivers its own item first and only then subscribes to the subject, so a signal sent in between would be lost with a `PublishSubject`. A `BehaviorSubject` replays its latest signal on subscription, which causes another read and closes that window. The replay usually yields the same value as the first read, and `distinctUntilChanged()` removes it.

Take two overlapping fetches, with no fetch active at first and the tracker counting them as the header comment describes. Under the present lines, `isFetching()` gives false, then true after the first start, true after the second start, true after the first finish and false after the second finish, but only to a caller who happens to ask at those moments. Under the new lines a subscriber to `fetchingStream()` receives false on subscribing, true at the first start, nothing at the second start or the first finish, and false at the second finish. Someone who subscribes between the two finishes receives true and then false.

There is one consequence to accept. Because the value is read at delivery, a fetch that starts and ends while an earlier signal is still being delivered may never show up as true. For a progress indicator that is harmless, and the stream still settles on the right state. The reads also happen on the thread that subscribes or on the one delivering the signal, so a UI consumer needs its own `observeOn`; I say so in the comment on the stream. The tracker is built on the same `store`, so its count is probably persisted, and in that case the first value reflects whatever count is stored.

Existing callers should notice nothing. I attach the signal with `also`, so `startFetch()` and `finishFetch()` still return exactly what the tracker returns, and `isFetching()` keeps its body. The signal goes out only after the tracker call has returned, so if that call throws, the exception propagates as before and no signal is sent. The header comment says that each stream emits a fresh read and then the later emissions; that does not describe a stream which reads again for every signal, so it has to be reworded.

A test should pin down the overlapping sequence above, and that a subscriber arriving in the middle of a fetch gets true as its first value. It should also check that two subscribers each get their own initial value, and that a subscriber which calls `startFetch()` on receiving false then receives true. The concurrent ordering is hard to test deterministically, so I would rely on the signal design for that and explain it in the comment on `fetchChanges`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of GmailInfo as one JSON string in a versioned KeyValueStore and sends each
  * change through an Rx subject. Upserts and removals both go through publishAccounts, which saves
- * the list first and then emits it. Each stream first emits a fresh read from storage, then the
- * later emissions. Banner dismissal works the same way, with a boolean preference and its own
- * subject. Fetch counting is handed to a PendingFetchTracker that shares the same store.
+ * the list first and then emits it. The account streams first emit a fresh read from storage, then
+ * the later emissions. Banner dismissal works the same way, with a boolean preference and its own
+ * subject. Fetch counting is handed to a PendingFetchTracker that shares the same store. Starting
+ * or finishing a fetch sends a bare signal, and the fetching stream asks the tracker again for each
+ * signal.
  */
 package to.go.garnovan
 
@@ -19,6 +21,7 @@
 import unnamed.KeyValueStore
 import io.reactivex.BackpressureStrategy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -73,6 +76,12 @@
     }
 
     private val pendingFetchTracker = PendingFetchTracker(store, "stored-accounts-state")
+    /**
+     * Carries no value, only the news that the fetch count may have changed. A value read before
+     * emitting could be overtaken by another thread and leave subscribers with an outdated state.
+     * Serialized because fetches may start and finish on different threads.
+     */
+    private val fetchChanges: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     private var isBannerDismissed: Boolean by PreferenceDelegate(store, "is-banner-dismissed-key", Boolean::class)
     private val bannerDismissedSubject = BehaviorSubject.create<Boolean>()
@@ -124,9 +133,30 @@
 
     fun bannerDismissedStream() = bannerDismissedSubject.startWith(Observable.fromCallable { isBannerDismissed })
 
-    fun finishFetch() = pendingFetchTracker.releaseFetch()
-    fun startFetch() = pendingFetchTracker.acquireFetch()
+    /**
+     * Signals even when other fetches are still active; fetchingStream drops the repeated value.
+     */
+    fun finishFetch() = pendingFetchTracker.releaseFetch().also { signalFetchChange() }
+
+    fun startFetch() = pendingFetchTracker.acquireFetch().also { signalFetchChange() }
+
+    /**
+     * The state at the moment of the call. Use fetchingStream to follow it over time.
+     */
     fun isFetching() = pendingFetchTracker.hasActiveFetches()
+
+    /**
+     * Emits the current state on subscription, then only changes of it, so overlapping fetches
+     * yield a single true until the last one finishes. A fetch that ends before its signal is
+     * delivered may not show up at all.
+     *
+     * No scheduler is set: the first read runs on the subscribing thread, later ones on the thread
+     * that delivers the signal.
+     */
+    fun fetchingStream() = fetchChanges
+        .startWith(Unit)
+        .map { isFetching() }
+        .distinctUntilChanged()
 
     /**
      * Drops every entry with that id; the list is republished even when nothing matched.
@@ -144,5 +174,13 @@
 
     }
 
+    /**
+     * Call only after the tracker has been updated, so that the read made for this signal sees the
+     * new count.
+     */
+    private fun signalFetchChange() {
+        fetchChanges.onNext(Unit)
+    }
+
     companion object
 }
